Several after-sale calls in OcRefundService send the same group of fields, yet each method spells the field names out for itself. That covers the two state changes, the refund workflow steps including the examine update, and the two third-party after-sale queries. A mistyped name in one of them still compiles and quietly sends a different request from its siblings. Each shared group of fields should be described once, so related calls cannot drift apart. Public signatures, routes, field names, values and return types must stay as they are, and comments should match the result.

The methods I am concerned with all do the same three things: create a PostParamMap for a route, fill it by hand, and pass it to sendMesReBean. Filling by hand is the weak part. The names are string literals, so the compiler has no opinion on them. If one method says refundCode and a sibling says refundcode, both compile, and the difference only matters once the remote side looks for a value that is not there.

Nine methods fall into three families. updateRefundState and updateRefundGoodsState send an id, dataState and oldDataState. updateRefundPass, sendRefundRes, updateRefundRes, updateRefundRefuse and updateRefundExamine send refundCode, tenantCode and a JSON map. queryVopRefundAtt and queryVopRefundInfo send thirdApplyId, orderId, memberCode and tenantCode, and the first of them also sends skuIds. Within a family, what really varies is the route, plus the id name in the first family and the one extra field in the last.

The existing comment in updateRefundPass already says that the four step methods send the same payload and differ only in route. That is a rule held up by a comment and by careful copying. I would rather have the code hold it, so that adding a field to a step, or fixing one, happens in a single place and reaches every step.

So I give each family one private method that takes the route and the values and returns a filled PostParamMap. They are buildStateParam, buildStepParam and buildThirdApplyParam. The public methods keep their signatures and become a choice of route plus a call to send. Reading one of them then tells me exactly what is specific to it, which today has to be picked out of repeated lines.

I considered having the private methods send as well, since all nine return an HtmlJsonReBean from sendMesReBean. I prefer to build only. queryVopRefundAtt needs to add skuIds between building and sending, and a sending method would need either a nullable extra argument or a second variant. Leaving the send in the public method also keeps the kind of reply visible where the route is chosen.

A single general method taking a list of names and values would be shorter still, but it would defeat the purpose. Every caller would again write the literals, and the types would fall back to Object. With one method per family the names live in one spot and the compiler still checks that ids and states are Integer and that the map is a Map of String to Object. It also means putParam and putParamToJson are called with the same argument types as now, so I need not wonder whether they are overloaded.

Methods that send a single argument stay out of this. With one key there is no group of fields to keep in step, and a shared method would only move one literal somewhere else. The same holds for a call whose set of fields belongs to no sibling, such as the sendgoods update that ends in sendgoodsRemark.

The two state methods differ in the name of the id: refundId for one and refundGoodsId for the other. That name has to be passed in. It is the one field name left at the call, and rightly so, because it is a real difference between the two. Their routes also sit in different namespaces, oc.contractEngine and oc.refund, and I keep both exactly as they are. As a concrete case, updateRefundState(7, 2, 1) now sends refundId 7, dataState 2 and oldDataState 1 to oc.contractEngine.sendupdateRefundStateById. Under the new lines buildStateParam receives "refundId", 7, 2, 1 and puts the same three entries under the same route.

updateRefundExamine is the place where I can most easily do damage. It takes map, tenantCode, refundCode, while the other steps take refundCode, tenantCode, map. Both codes are Strings, so passing them through in the method's own order would compile and be wrong. With an empty map, "T1" and "R100" as arguments, the present lines send tenantCode T1 and refundCode R100. The new call has to read refundCode, tenantCode, map, which gives the same two entries; passed the other way round it would send refundCode T1. I leave a short comment there, and I do not touch the public parameter order, since callers may depend on it.

There is one small difference in two methods. updateRefundExamine puts the map first today and will put it last, and queryVopRefundAtt puts skuIds third today and will put it after tenantCode. All entries have distinct names, so none overwrites another. PostParamMap is probably an ordinary keyed map whose entries the remote side reads by name, in which case the order of filling has no meaning. That is worth a quick check of the class before merging, but the content of the request is the same either way.

The two third-party queries fill their map with put, whereas the other families use putParam. I do not know that the two are equivalent; putParam may well convert or filter values. So buildThirdApplyParam keeps put, and the skuIds line in queryVopRefundAtt keeps it too. Moving them to putParam for tidiness could change what is sent, for instance for a null orderId, and that would be a separate decision. A comment in the new method says so, to stop a later reader from making it uniform by reflex.

Callers should see nothing. The controllers call updateRefundState and updateRefundGoodsState with Integer.valueOf of an id plus the two states, and those calls compile and resolve as before. Null handling does not move either: no check exists in these methods now and I add none, so a null state reaches putParam just as it does today. The new methods are private, which keeps them from becoming something other classes build on, and they hold no state, which suits a class without fields.

A few comments need care. The class header ends by saying each call stands alone, which is no longer quite right once calls share a builder, so I rewrite that ending and say where the shared payloads are. The comment in updateRefundPass should name the builder rather than only assert that the payloads match. The one in queryVopRefundAtt speaks of all arguments going in through pmap.put in that method, and has to say that only skuIds is added there.

A test should pin down the requests rather than the private methods. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the nine methods can be called with distinct values, and the captured route and entries compared with literals written in the test. Distinct values matter: "T1" against "R100" exposes swapped codes, and 2 against 1 exposes swapped states. The queryVopRefundAtt case should assert that skuIds is present with the other four entries, and the queryVopRefundInfo case that it is absent.

@@ -5,7 +5,12 @@
  * domain objects and query maps go through putParamToJson. The result comes back in one of three
  * shapes: sendMesReBean returns an HtmlJsonReBean, senReObject returns one object cast to the
  * requested domain class, and sendReSupObject returns a paged SupQueryResult. The class declares
- * no fields of its own, so each call stands alone here.
+ * no fields of its own, so nothing is carried over from one call to the next.
+ *
+ * Three payloads are sent by more than one method: a state change, a workflow step and a
+ * third-party after-sale query. The private build methods at the end of the class put them
+ * together, so their key names are written once, and the public methods only choose the route and
+ * send the result.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -105,13 +110,10 @@
 	 */
 	public HtmlJsonReBean updateRefundState(Integer refundId, Integer dataState, Integer oldDataState){
 	    // This state change for a refund is routed to oc.contractEngine, while the goods-level
-	    // counterpart, updateRefundGoodsState, goes to oc.refund. Both the new and the old state
-	    // are sent as separate scalars.
-	    PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.contractEngine.sendupdateRefundStateById");
-	    pmap.putParam("refundId", refundId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+	    // counterpart, updateRefundGoodsState, goes to oc.refund. The payload of both comes from
+	    // buildStateParam; only the route and the name of the id differ.
+	    return htmlIBaseService.sendMesReBean(buildStateParam("oc.contractEngine.sendupdateRefundStateById",
+	    		"refundId", refundId, dataState, oldDataState));
 	}
 	/**
 	 * 查询售后单
@@ -183,11 +185,8 @@
 	public HtmlJsonReBean updateRefundGoodsState(Integer refundGoodsId, Integer dataState, Integer oldDataState){
 	    // This has the same three-scalar shape as updateRefundState, but it is keyed by
 	    // refundGoodsId and sent to an oc.refund route.
-	    PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refund.updateRefundGoodsState");
-	    pmap.putParam("refundGoodsId", refundGoodsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+	    return htmlIBaseService.sendMesReBean(buildStateParam("oc.refund.updateRefundGoodsState",
+	    		"refundGoodsId", refundGoodsId, dataState, oldDataState));
 	}
 	/**
 	 * 更新售后单审核记录
@@ -201,11 +200,11 @@
 	    // other workflow-step methods take refundCode, tenantCode, map. The two code strings are
 	    // both Strings, so swapping them at a call site still compiles but sends each value under
 	    // the wrong key.
-	    PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refund.updateRefundExamine");
-        pmap.putParamToJson("map", map);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("refundCode", refundCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+	    //
+	    // buildStepParam takes refundCode before tenantCode, so the arguments are deliberately
+	    // passed on in a different order from the one in which they arrive here.
+	    return htmlIBaseService.sendMesReBean(buildStepParam("oc.refund.updateRefundExamine",
+	    		refundCode, tenantCode, map));
 	}
 			/**
 	 * 更新售后商品记录
@@ -282,15 +281,11 @@
 	 * @return
 	 */
 	public  HtmlJsonReBean updateRefundPass(final String refundCode,final String tenantCode,Map<String, Object> map){
-		// The four workflow-step methods here, updateRefundRes, sendRefundRes and
-		// updateRefundRefuse send the same payload: refundCode and tenantCode as scalars plus a
-		// JSON map. They differ only in route: two go to oc.contractEngine and two to
-		// oc.refundEngine.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.contractEngine.updateRefundPass");
-        pmap.putParam("refundCode", refundCode);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+		// This method, sendRefundRes, updateRefundRes and updateRefundRefuse all send the payload
+		// made by buildStepParam. They differ only in route: two go to oc.contractEngine and two
+		// to oc.refundEngine.
+		return htmlIBaseService.sendMesReBean(buildStepParam("oc.contractEngine.updateRefundPass",
+				refundCode, tenantCode, map));
 	}
 	
 	/**
@@ -302,11 +297,8 @@
 	 */
 	public  HtmlJsonReBean sendRefundRes(final String refundCode,final String tenantCode,Map<String, Object> map){
 		// This step is routed to oc.refundEngine.sendRefundNext.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundEngine.sendRefundNext");
-        pmap.putParam("refundCode", refundCode);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildStepParam("oc.refundEngine.sendRefundNext",
+				refundCode, tenantCode, map));
 	}
 	
 	/**
@@ -318,11 +310,8 @@
 	 */
 	public  HtmlJsonReBean updateRefundRes(final String refundCode,final String tenantCode,Map<String, Object> map){
 		// This step is routed to oc.contractEngine, like updateRefundPass.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.contractEngine.updateRefundRes");
-        pmap.putParam("refundCode", refundCode);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildStepParam("oc.contractEngine.updateRefundRes",
+				refundCode, tenantCode, map));
 	}
 	
 	/**
@@ -335,11 +324,8 @@
 	public  HtmlJsonReBean updateRefundRefuse(final String refundCode,final String tenantCode,Map<String, Object> map){
 		// Refusal is sent to oc.refundEngine.sendRefundBack with the same payload as the pass
 		// step.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundEngine.sendRefundBack");
-        pmap.putParam("refundCode", refundCode);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildStepParam("oc.refundEngine.sendRefundBack",
+				refundCode, tenantCode, map));
 	}
 	
 
@@ -374,15 +360,12 @@
 	 * @return
 	 */
 	public HtmlJsonReBean queryVopRefundAtt(String thirdApplyId, String orderId, String skuIds, String memberCode, String tenantCode){
-		// The arguments go in through pmap.put rather than the putParam used by the other methods,
-		// and the route belongs to the cmc.disRefund namespace. skuIds travels as a single String,
-		// not as a list.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cmc.disRefund.queryVopAfsGetGoodsAttributes");
-		pmap.put("thirdApplyId", thirdApplyId);
-		pmap.put("orderId", orderId);
+		// The route belongs to the cmc.disRefund namespace. buildThirdApplyParam supplies the
+		// fields shared with queryVopRefundInfo, and only skuIds is added here, through put like
+		// the rest of that payload. skuIds travels as a single String, not as a list.
+		PostParamMap<String,Object> pmap=buildThirdApplyParam("cmc.disRefund.queryVopAfsGetGoodsAttributes",
+				thirdApplyId, orderId, memberCode, tenantCode);
 		pmap.put("skuIds", skuIds);
-		pmap.put("memberCode", memberCode);
-		pmap.put("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -397,12 +380,8 @@
 	public HtmlJsonReBean queryVopRefundInfo(String thirdApplyId, String orderId, String memberCode, String tenantCode){
 		// This uses the same put-style parameters as queryVopRefundAtt but without skuIds, and it
 		// returns the raw HtmlJsonReBean instead of a typed domain.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cmc.disRefund.queryOcRefundInfo");
-		pmap.put("thirdApplyId", thirdApplyId);
-		pmap.put("orderId", orderId);
-		pmap.put("memberCode", memberCode);
-		pmap.put("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildThirdApplyParam("cmc.disRefund.queryOcRefundInfo",
+				thirdApplyId, orderId, memberCode, tenantCode));
 	}
 
 	/**
@@ -420,4 +399,69 @@
 		pmap.putParam("sendgoodsRemark", sendgoodsRemark);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 组装状态修改参数
+	 * Builds the payload of a state change, which carries the id of the record together with its
+	 * new and its old state.
+	 * @param route 
+	 * @param idName key under which the id is sent, refundId or refundGoodsId
+	 * @param id 主键ID
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildStateParam(String route, String idName, Integer id,
+			Integer dataState, Integer oldDataState){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		// Both states are sent as separate scalars. They have the same type, so a call that swaps
+		// them still compiles.
+		pmap.putParam(idName, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return pmap;
+	}
+
+	/**
+	 * 组装售后单流程环节参数
+	 * Builds the payload of one step in the refund workflow: the two codes that identify the
+	 * refund as scalars, and the map as JSON.
+	 * @param route 
+	 * @param refundCode
+	 * @param tenantCode
+	 * @param map
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildStepParam(String route, String refundCode, String tenantCode,
+			Map<String, Object> map){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		pmap.putParam("refundCode", refundCode);
+		pmap.putParam("tenantCode", tenantCode);
+		// The map is forwarded as given; which keys it needs is up to the step behind the route.
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * 组装第三方售后查询参数
+	 * Builds the fields that every third-party after-sale query sends. A query that needs more
+	 * adds it to the returned map before sending.
+	 * @param route 
+	 * @param thirdApplyId
+	 * @param orderId
+	 * @param memberCode
+	 * @param tenantCode
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildThirdApplyParam(String route, String thirdApplyId, String orderId,
+			String memberCode, String tenantCode){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		// These queries fill the map through put, not through the putParam used by the two build
+		// methods above. Keep it that way unless both are known to send the same thing.
+		pmap.put("thirdApplyId", thirdApplyId);
+		pmap.put("orderId", orderId);
+		pmap.put("memberCode", memberCode);
+		pmap.put("tenantCode", tenantCode);
+		return pmap;
+	}
 }
